The class comment promises that every check reads back through the server. The receiver-attribute test breaks that promise. After the first save it checks only the local details object, and the events are checked only locally. Only the receiver list is read back after the second save. The test would still pass if saving dropped the receiver attribute, or if re-saving lost the event. The watch subscription's deletion is also checked only through the by-object lookup, not by id as the search subscription's is. The tests should confirm the stored state on the server.

The receiver-attribute test creates a document and a personal object subscription to it. It adds the event "DOCUMENT_CHANGED" and the receiver attribute definition reviewer, then calls watch.save(). Right after that it takes watch.getDetails() and asserts that the receiver definitions equal Set.of(reviewer). That details object is the one the test filled in itself. The assertion would hold if save never reached the server, or if the server stored the subscription without the receiver definition. The same applies to the events. The test sets them to their own set and asserts locally that they are still {"DOCUMENT_CHANGED"}. Nothing later reads the events back from the server.

Only one read goes through the server. After the second save, findObjectSubscription(watch.getSednaId()) is checked for an empty receiver list. So the stored state is only half covered. The removal is confirmed. The addition that came before it is never confirmed, and neither is the claim that the events survive a re-save. For a test named "keeps the receiver attributes and events of a saved subscription", those are the two things it should prove.

Take a server that drops receiver definitions when storing a new object subscription. With the present lines the first check compares Set.of(reviewer) with the local set and passes. The later emptiness check passes too, because the list was never stored. With the new lines, the fresh lookup after the first save maps the stored definitions to their ids. It gets an empty set, which does not equal Set.of(reviewer.getSednaId()), so the test fails there, as it should.

Now take a second save that writes the events from a copy emptied by the setNotificationEvents round trip. Today the local check still sees {"DOCUMENT_CHANGED"} and the test passes. With the new lines, the lookup after the second save asserts the stored events equal Set.of("DOCUMENT_CHANGED"), so the loss shows up.

I compare receiver definitions by id, not by object equality, on the server copy. The definition that comes back from findObjectSubscription is probably a new instance built from the server's answer. I don't want the test to depend on how AttributeDefinition implements equals. The first test already compares subscriptions by mapping IdentifiableObject::getSednaId into a set. I use the same stream-and-collect form with AttributeDefinition::getSednaId, which the model class very probably offers like the other model types here. I keep the existing local assertion too, because a test must not lose a check. The local details should also hold what was added.

To keep the lookups readable, the receiver test gets a local notifications variable from session.getNotificationService(), as the other two tests do. The stored details after each save also go into named locals, stored and resaved. After the first save I also check the stored target object id against the document, as the first test does for its watch. After the second save I check the target again, the one event, and the empty receiver list. The old one-line emptiness assertion becomes the resaved check, with the same meaning.

The comment before setNotificationEvents says only that the call must leave the events unchanged. It becomes incomplete once the check moves to the server as well. I rewrite it to say the events are checked locally and again on the stored copy after the next save. The comment before the second save says the fresh lookup finds no receiver definitions. It needs to say that the lookup now also checks the event and the target.

In the receiver test, after deleteSubscription succeeds, I add a by-object lookup for the document and repository and assert it is empty. The first test shows this lookup returns an empty collection once a document's subscriptions are gone. Each subscription test creates its own document, so no other test's subscription can show up in that lookup.

In the first test, the search subscription's deletion is checked by id with assertThrows on findSearchSubscription. The watch subscription is checked only through the by-object lookup. A server that drops the link between document and subscription but keeps the record would pass that check. I add assertThrows for NotificationServiceException on findObjectSubscription(watchId) next to the existing search check. The existing comment already notes that a by-id lookup after deletion throws for the search subscription. The object lookup is probably built the same way in NotificationService, but that still has to be confirmed against the service. watchId is final, so the lambda can capture it. I widen the comment so it talks about the by-id lookups of both subscriptions.

Another approach would be to move the cleanup into try/finally so a failing check cannot leave subscriptions behind. That is a different concern, and it would not fix the real weakness: the checks can pass while the server holds the wrong data. I also leave the search subscription's other parameters alone. The comment there says on purpose that only the statement is checked, and widening that is a separate job.

None of these changes touch the shared fixture, the namespace, the document type or the repository. The template test stays as it is, since it already reads everything back through the server by id and by name. Every existing assertion is still there, now alongside checks on the stored copy. Together they pin down that the first save stores the target, the one event and the reviewer definition. The second save must keep the target and the event while clearing the receiver list. A deleted object subscription must no longer be found, either by id or through its document.

@@ -106,9 +106,11 @@
 
     assertTrue(management.deleteSubscription(watchId));
     assertTrue(management.deleteSubscription(lettersId));
-    // After deletion the by-object lookup returns an empty collection, while the by-id search
-    // lookup below throws NotificationServiceException.
+    // After deletion the by-object lookup returns an empty collection, while the by-id lookups of
+    // both subscriptions below throw NotificationServiceException, so the watch subscription is
+    // gone by id as well and not only unlinked from its document.
     assertTrue(notifications.findSubscriptionsByObject(document.getSednaId(), repository.getSednaId()).isEmpty());
+    assertThrows(NotificationServiceException.class, () -> notifications.findObjectSubscription(watchId));
     assertThrows(NotificationServiceException.class, () -> notifications.findSearchSubscription(lettersId));
   }
 
@@ -117,6 +119,7 @@
     // The attribute definition is created here rather than in setup because only this test uses
     // it.
     final AttributeDefinition reviewer = StandInFixture.attributeDefinition(session, namespaceId, "reviewer", AttributeDataType.STRING);
+    final NotificationService notifications = session.getNotificationService();
     final Document document = session.getDocumentService().createDocument(session.getDocumentFactory().createDocument(letter, repository, new Date(),
         false, ReleaseStatus.RELEASED, Collections.emptyList()));
     final ObjectSubscription watch = session.getNotificationFactory().createPersonalObjectSubscription(document);
@@ -127,17 +130,30 @@
     watch.save();
     final ObjectSubscriptionDetails details = watch.getDetails();
     assertEquals(Set.of(reviewer), details.getReceiverAttributeDefinitions());
+    // The local details only show what the test added itself, so the stored copy is read back
+    // through the server: it must carry the document as target, the one event and the one
+    // receiver attribute definition, compared by id because the server returns new objects.
+    final ObjectSubscriptionDetails stored = notifications.findObjectSubscription(watch.getSednaId()).getDetails();
+    assertEquals(document.getSednaId(), stored.getTargetObjectId());
+    assertEquals(Set.of("DOCUMENT_CHANGED"), stored.getNotificationEvents());
+    assertEquals(Set.of(reviewer.getSednaId()), stored.getReceiverAttributeDefinitions().stream()
+        .map(AttributeDefinition::getSednaId).collect(Collectors.toSet()));
 
     // The events are set to the set read from the same details, and this must leave them
-    // unchanged.
+    // unchanged, both here on the local details and on the stored copy after the next save.
     details.setNotificationEvents(details.getNotificationEvents());
     assertEquals(Set.of("DOCUMENT_CHANGED"), details.getNotificationEvents());
     assertTrue(details.removeReceiverAttributeDefinition(reviewer));
     // This second save must write the removal, since the fresh lookup below finds no receiver
-    // attribute definitions.
+    // attribute definitions, and it must keep the target and the one event on the server.
     watch.save();
-    assertTrue(session.getNotificationService().findObjectSubscription(watch.getSednaId()).getDetails().getReceiverAttributeDefinitions().isEmpty());
+    final ObjectSubscriptionDetails resaved = notifications.findObjectSubscription(watch.getSednaId()).getDetails();
+    assertTrue(resaved.getReceiverAttributeDefinitions().isEmpty());
+    assertEquals(Set.of("DOCUMENT_CHANGED"), resaved.getNotificationEvents());
+    assertEquals(document.getSednaId(), resaved.getTargetObjectId());
     assertTrue(session.getNotificationManagementService().deleteSubscription(watch.getSednaId()));
+    // After the delete the by-object lookup finds nothing for this test's own document.
+    assertTrue(notifications.findSubscriptionsByObject(document.getSednaId(), repository.getSednaId()).isEmpty());
   }
 
   @Test
